The provider fields in this factory are named after the wrong dependencies. The field called `preferencesStoreProvider` holds the `LanguageManager`, `crashReporterProvider` holds the `CrashLogger`, and `environmentProvider` holds the `PreferencesStore`. The same names appear as parameters of the constructor and of `create`. Anyone who wires the factory by reading names, or who extends it later, gets a false picture of which value goes into which slot.

The names should describe what each provider actually supplies and line up with the parameters of `provideAnalyticsTracker`. Wiring, argument order and runtime behaviour must stay exactly as they are today.

Today `get()` pulls one value from each of five held providers and passes them positionally to the static `provideAnalyticsTracker`. That method forwards them to `AppModule.provideFacebookManager` in the order AppEventsLogger, AnalyticsConfig, LanguageManager, CrashLogger, PreferencesStore. The generic types on the fields are correct, and the compiler checks them at every call, so nothing goes to the wrong parameter at run time. The names are the problem.

`preferencesStoreProvider` is declared as `Provider<LanguageManager>`. `crashReporterProvider` is `Provider<CrashLogger>`, a near miss. `environmentProvider` is `Provider<PreferencesStore>`. The doc comments above the fields already say the right thing ("Supplies the LanguageManager…", "Supplies the PreferencesStore…"), so each comment on the last three fields contradicts the field directly beneath it.

This matters because the factory's whole job is a positional mapping from providers to arguments. The comment in `get()` even claims each value "lines up one to one with the parameters of provideAnalyticsTracker". With the present names, that line reads as if a preferences store goes into the `languageManager` parameter and an "environment" goes into `preferences`. A maintainer checking the mapping by eye cannot trust it.

The third slot is worse than the others. Someone adding a sixth dependency, or reordering to follow a change in `AppModule`, could reasonably "fix" the apparent mismatch by moving `preferencesStoreProvider` to the last position. The types would then reject it and send them hunting for a problem that was never there.

I considered renaming only the obviously wrong `environmentProvider` and leaving the rest. That would leave two names pointing at `PreferencesStore`-ish meanings in different slots, which is the worst of both. I also considered renaming the static method's parameters to match the old field names, but those parameters (`languageManager`, `crashlytics`, `preferences`) are the ones that are already honest.

I therefore rename to `languageManagerProvider`, `crashLoggerProvider` and `preferencesStoreProvider`. The name `preferencesStoreProvider` now sits on the field that really is `Provider<PreferencesStore>`. `facebookProvider` and `analyticsConfigProvider` stay as they are. The first is loose but not misleading next to the static parameter `facebook`, and changing it does not serve the fix.

The rename has to reach four places to stay consistent:
- the field declarations;
- the constructor's parameters and its assignments;
- `create`'s parameters and the arguments it forwards to the constructor;
- the body of `get()`.

Parameter names are not part of a Java method's binary or source contract. Any code that calls `create` or the constructor positionally, as dependency-injection wiring does, keeps compiling and passes the same objects into the same slots. The fields are private, so nothing outside the class can refer to them. The class name, the static method, the factory interface and the null check through `Preconditions.checkNotNullFromProvides` are untouched.

I also rewrite the comment in `get()` so it no longer just asserts the one-to-one mapping but names it. It will say that the language manager, crash logger and preferences store follow the two leading providers. A future reader can then check it against the static signature in one glance. The doc comments on the fields stay as they are, because they were already correct and now finally agree with the names under them.

For a concrete check, take wiring where the third provider yields a `LanguageManager` L, the fourth a `CrashLogger` C and the fifth a `PreferencesStore` P. Today, `get()` reads L from `preferencesStoreProvider`, C from `crashReporterProvider` and P from `environmentProvider`, then calls `provideFacebookManager(logger, config, L, C, P)`. After the rename it reads L from `languageManagerProvider`, C from `crashLoggerProvider` and P from `preferencesStoreProvider`, and makes the identical call. The providers are still queried in field order, so any provider with side effects sees the same sequence.

There are no edge cases in behaviour, since no expression changes shape. A test worth having builds the factory through `create` with five distinct stub providers. It calls `get()` and verifies that each provider is asked exactly once, in declaration order. That pins the mapping so that a future reorder of fields cannot silently change it.

@@ -30,35 +30,35 @@
     /**
      * Supplies the LanguageManager, passed as the third argument.
      */
-    private final Provider<LanguageManager> preferencesStoreProvider;
+    private final Provider<LanguageManager> languageManagerProvider;
     /**
      * Supplies the CrashLogger, passed fourth.
      */
-    private final Provider<CrashLogger> crashReporterProvider;
+    private final Provider<CrashLogger> crashLoggerProvider;
     /**
      * Supplies the PreferencesStore, passed last.
      */
-    private final Provider<PreferencesStore> environmentProvider;
+    private final Provider<PreferencesStore> preferencesStoreProvider;
 
     public AnalyticsTrackerProvider(Provider<AppEventsLogger> facebookProvider,
                                     Provider<AnalyticsConfig> analyticsConfigProvider,
-                                    Provider<LanguageManager> preferencesStoreProvider,
-                                    Provider<CrashLogger> crashReporterProvider,
-                                    Provider<PreferencesStore> environmentProvider) {
+                                    Provider<LanguageManager> languageManagerProvider,
+                                    Provider<CrashLogger> crashLoggerProvider,
+                                    Provider<PreferencesStore> preferencesStoreProvider) {
         this.facebookProvider = facebookProvider;
         this.analyticsConfigProvider = analyticsConfigProvider;
+        this.languageManagerProvider = languageManagerProvider;
+        this.crashLoggerProvider = crashLoggerProvider;
         this.preferencesStoreProvider = preferencesStoreProvider;
-        this.crashReporterProvider = crashReporterProvider;
-        this.environmentProvider = environmentProvider;
     }
 
     public static AnalyticsTrackerProvider create(Provider<AppEventsLogger> facebookProvider,
                                                   Provider<AnalyticsConfig> analyticsConfigProvider,
-                                                  Provider<LanguageManager> preferencesStoreProvider,
-                                                  Provider<CrashLogger> crashReporterProvider,
-                                                  Provider<PreferencesStore> environmentProvider) {
+                                                  Provider<LanguageManager> languageManagerProvider,
+                                                  Provider<CrashLogger> crashLoggerProvider,
+                                                  Provider<PreferencesStore> preferencesStoreProvider) {
         return new AnalyticsTrackerProvider(facebookProvider, analyticsConfigProvider,
-                preferencesStoreProvider, crashReporterProvider, environmentProvider);
+                languageManagerProvider, crashLoggerProvider, preferencesStoreProvider);
     }
 
     /**
@@ -80,9 +80,10 @@
     @Override
     public AnalyticsTracker get() {
         // Providers are queried in field order, facebookProvider first, and each value lines up
-        // one to one with the parameters of provideAnalyticsTracker.
+        // one to one with the parameters of provideAnalyticsTracker: the language manager, crash
+        // logger and preferences store follow the logger and config.
         return provideAnalyticsTracker(facebookProvider.get(), analyticsConfigProvider.get(),
-                preferencesStoreProvider.get(), crashReporterProvider.get(),
-                environmentProvider.get());
+                languageManagerProvider.get(), crashLoggerProvider.get(),
+                preferencesStoreProvider.get());
     }
 }
